When an upload gets no response at all, `LogUploader.upload` reports it as "upload part could not be built". That is the same message used when the encrypted part could not be prepared. The two failures mean different things. In one, nothing was sent because the key material or files could not be wrapped. In the other, a request went out and nothing came back. Anyone reading the exception or the logs cannot tell them apart.

The missing-response case should produce its own message that names the target address. The build-failure case should keep its current message. Status handling, file deletion and error codes stay as they are.

Today `upload` asks `buildRequest` for an `HttpResponse`, and `buildRequest` does two jobs. First, inside a try block, it encrypts the app key and wraps the files into an `UploadPart`. If that throws, it logs the exception and returns null. Otherwise it builds the multipart request and returns `client.execute(request)` directly. `upload` then checks `response == null` and throws an `UploadException` with the text "upload part could not be built". The comment above that check says null means preparing the part failed. The comment at the end of `buildRequest` already admits that a null from `execute` also ends up there. So one null carries two meanings, and the exception text is right for only one of them.

The cause is that the boundary between preparing and sending sits inside one private method. Once `buildRequest` returns, `upload` cannot tell which step produced the null. I want to split the method along that boundary. A `buildPart` method holds the try/catch around the encryption and `UploadPart` construction and returns the part, or null on failure. `buildRequest` takes the url and the ready part and returns the `MultipartRequest` with its fixed headers. `upload` then performs `client.execute` itself. That gives it two separate null checks, each with its own message.

I considered keeping `buildRequest` as it is and adding a flag or a holder object to report which step failed. That adds state for no reason when the two steps are already sequential and independent. I also considered letting the catch rethrow as an `UploadException`. That would change what `buildRequest` logs and would lose the existing `Logger.logException` call, which I want to keep exactly. The split keeps the catch block word for word, including "On failure, no request is built or sent." That comment stays true because `upload` returns through the throw before `buildRequest` or `execute` is reached.

For the missing-response case I throw `UploadException("no response received from " + url)`. It gets no error code, just like the build-failure exception. I do not invent a new code: the only code in this area is the one built for bad status codes, and the server side or reporting may rely on that set. The build-failure path keeps "upload part could not be built" unchanged. The non-200 path, the `finally` that releases the response, and the deletion loop are untouched. In both null cases the files stay on disk, as before, so the next attempt picks them up.

Two examples for a batch of three files. First, the encryptor throws while encrypting the app key. Today the exception is logged, `buildRequest` returns null, and `upload` throws "upload part could not be built". After the change, `buildPart` logs the same exception and returns null, and `upload` throws the same message without building a request. Second, the part is built fine but `client.execute` returns null. Today the caller again sees "upload part could not be built". After the change it sees "no response received from " followed by the url it passed in, and nothing is deleted in either version.

Callers are unaffected in signature. Both send paths call only `createHttpClient` and `upload(httpClient, url, files, storage)`, and neither changes. `buildRequest` is private, so changing its parameters and return type touches no one outside. `upload` already declares `UploadException`, so the new throw fits the existing contract.

Several comments become false and need mending. The header says `buildRequest` wraps the files into the `avlLogFile` part; that moves to `buildPart`. The comment above the null check must describe the part, not the response. The trailing comment in `buildRequest` about `execute` no longer applies, since that method now returns the request itself.

A test should pin down both messages. One case uses a storage whose encryptor throws: expect "upload part could not be built" and no call to the client. Another uses a client whose `execute` returns null: expect the new message containing the url, and the log files still present afterwards. An existing 200 case should still delete the files, and a non-200 case should still carry the built error code.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of log files as one multipart POST and deletes them once the server answers 200.
- * buildRequest wraps the files, the encrypted key material and the encryptor's key into a single
- * avlLogFile part. upload checks the status and turns every failure into an UploadException.
+ * buildPart wraps the files, the encrypted key material and the encryptor's key into a single
+ * avlLogFile part and buildRequest puts it into a request. upload sends it, checks the status and
+ * turns every failure into an UploadException.
  * Clients come from createHttpClient with 5-second connect and read timeouts.
  */
 package com.solvivan.rocketclean.pro;
@@ -27,11 +28,17 @@
     static void upload(final HttpClient client, final String url, final List<File> logFiles, LogStorage storage)
             throws IOException, UploadException {
         Object[] count = {logFiles.size(), url};
-        HttpResponse response = buildRequest(client, url, logFiles, storage);
-        // buildRequest returns null when preparing the part failed; this exception carries no
-        // error code.
+        UploadPart uploadPart = buildPart(logFiles, storage);
+        // buildPart returns null when preparing the part failed; nothing is sent and this
+        // exception carries no error code.
+        if (uploadPart == null) {
+            throw new UploadException("upload part could not be built");
+        }
+        HttpResponse response = client.execute(buildRequest(url, uploadPart));
+        // A request that was built but got no response back is a transport failure, not a
+        // build failure; the files stay on disk for a later attempt.
         if (response == null) {
-            throw new UploadException("upload part could not be built");
+            throw new UploadException("no response received from " + url);
         }
         int statusCode;
         String message;
@@ -66,8 +73,7 @@
         }
     }
 
-    private static HttpResponse buildRequest(HttpClient client, String url, List<File> logFiles, LogStorage storage) {
-        UploadPart uploadPart = null;
+    private static UploadPart buildPart(List<File> logFiles, LogStorage storage) {
         try {
             String appKey = storage.appKey;
             Encryptor encryptor = storage.encryptor;
@@ -78,13 +84,15 @@
                 byte[] appKeyData = encryptor.encryptString(appKey.concat("\n"));
                 encryKey = encryptor.encryptBytes(appKeyData);
             }
-            uploadPart = new UploadPart(logFiles, encryKey, encryptor.getKey());
+            return new UploadPart(logFiles, encryKey, encryptor.getKey());
         } catch (Exception e) {
             // On failure, no request is built or sent.
             Logger.logException("doUpload meets exception", e);
             return null;
         }
+    }
 
+    private static MultipartRequest buildRequest(String url, UploadPart uploadPart) {
         MultipartRequest request = new MultipartRequest(url);
         Map<String, String> headers = new HashMap<>();
         headers.put("Connection", "Keep-Alive");
@@ -96,9 +104,9 @@
         Map<String, UploadPart> parts = new HashMap<>();
         parts.put("avlLogFile", uploadPart);
         request.setParts(parts);
-        // Each call builds a new request with fixed headers; upload treats a null result from
-        // execute as a failure.
-        return client.execute(request);
+        // Each call builds a new request with fixed headers; upload executes it and reports a
+        // missing response separately from a part that could not be built.
+        return request;
     }
 
     static HttpClient createHttpClient() {
